The shopping cart loader has two problems with its spinner. Pressing back or touching outside closes the spinner, but the load keeps going. When it finishes, the cart screen opens anyway, or the cart is added inline, even though the user has already walked away from it.

A failed load is also reported from the background thread. The error alert is probably a dialog, and dialogs must be built on the UI thread.

Cancelling the spinner should abandon the cart load completely. Every dialog and alert should be handled on the UI thread, with the same messages shown as today.

The task shows a ProgressDialog as soon as it is constructed. The dialog is cancelable and closes on an outside touch, and the constructor comment says so plainly: this closes only the dialog, not the task. Nothing links the dialog's cancel to the AsyncTask. `doInBackground` therefore always runs `loadShopCart`, and `onPostExecute` always acts on the result. For mode 0 that means `startActivity`, for mode 1 `startActivityForResult` with 60234, and for a negative mode a `WeShopCartView` added to the container. Cancelling the spinner gives the user no real way to back out of opening the cart.

The second weakness sits in `loadShopCart`. It runs on the worker thread because `doInBackground` calls it. When `DataLoader.loadShopCartList` throws, the catch block dismisses the dialog and calls `ItemOpener.showResultAlert` with the exception message right there. That alert most likely builds an AlertDialog against the activity, and creating a dialog off the main looper usually fails at once. The user would then get no message at all, and the failure would sit inside the worker thread. `onPostExecute` dismisses the dialog again anyway, so the dismiss in the catch block adds nothing.

Both issues have one cause: the task does UI work in the wrong place and ignores the dialog's lifecycle. I want a single, clear flow. The worker thread only loads data and records what happened. The UI callbacks own the dialog and every message. A cancel on the dialog cancels the task.

For cancellation I add an `OnCancelListener` to the ProgressDialog that calls `cancel(false)` on the task. AsyncTask then skips `onPostExecute` and calls `onCancelled` on the UI thread, so no screen is started and nothing is added to the container. I override the no-argument `onCancelled()`; the newer overload delegates to it, so it fits every platform level. I choose `cancel(false)` over `cancel(true)` on purpose. `DataLoader.loadShopCartList` probably does network and parsing work that I would rather not interrupt midway. Its result is thrown away either way, and a stray interrupt could turn into a confusing exception inside the loader.

`doInBackground` also checks `isCancelled()` before it calls `loadShopCart`. If the user cancels before the worker starts, the load is skipped. The spinner is shown in the constructor, before `execute()` is called, so that window is small but real.

For errors, the catch block in `loadShopCart` keeps `printStackTrace` and stores the exception in a new private field. It no longer touches the dialog or shows an alert. `onPostExecute` first dismisses the spinner through a small helper that checks `isShowing()`. Then, if an exception was recorded, it calls `ItemOpener.showResultAlert((Activity)this.context, loadError.getMessage(), null)`. That is the same call with the same arguments the catch block made, now on the UI thread. Otherwise the existing logic runs unchanged: a failed status gets the status alert, a null result without an exception stays silent as before, and a success opens or embeds the cart.

I also considered calling the helper in the catch block through `publishProgress` and `onProgressUpdate`. But the task never publishes progress, and deferring the report to `onPostExecute` keeps the order simple: the dialog closes, then exactly one outcome is shown.

One visible change in order: the spinner is now dismissed before the alert appears or the activity starts, not after. That is the order a user expects, so the spinner never stays on top of the alert. Today, on the success path, the dismiss happens after `startActivity` is called, which is harmless, so moving it earlier changes nothing else for the caller. The old comment at the end of `onPostExecute` talks about a second dismiss after `loadShopCart` has already dismissed. That comment and the call it describes go away together. The constructor comment, the catch-block comment and the class header are reworded so they describe cancelling and UI-thread reporting truthfully.

Here is an example. With mode 0, as used by the detail page's reload listener, the user presses back two seconds into the load. Today the dialog vanishes, the load completes, and `BaseActivity` starts with the `ShopCartListInfo` extra anyway. After the change the cancel listener marks the task cancelled. When the load returns, `onCancelled` runs instead of `onPostExecute`, the dialog is already gone, and no activity starts. With mode -1, as used by `BaseActivity` with `mainContainer`, a cancel now means no `WeShopCartView` is added to the container.

A second example: `loadShopCartList` throws an exception whose message is "timeout". Today the catch block calls `showResultAlert` with "timeout" and a null status on the worker thread, which very likely throws before anything is shown. After the change the exception is stored and `cartInfo` stays null. `onPostExecute` receives null, dismisses the spinner and calls `showResultAlert` with "timeout" and a null status on the UI thread. The user sees one alert, as the old comment intended.

Edge cases follow from these rules. If the user cancels and the load then throws, the exception is recorded, but `onPostExecute` never runs, so no alert appears for a screen the user abandoned. Calling `dismissProgress` twice is safe because of the `isShowing()` check. `cancel(false)` after the task has finished does nothing, because AsyncTask ignores it, so a late back press on an already dismissed dialog cannot undo a started screen. Constructor signatures, the 60234 request code and every extra name stay as they are, so the three callers compile and behave the same unless the user cancels.

A test should pin down a few things. Cancelling the dialog before the result arrives must lead to no `startActivity`, no `startActivityForResult` and no added view. A thrown loader exception must produce exactly one `showResultAlert` call, with its message and a null status, made on the main thread. A successful load must still carry the same extras and the NO_HISTORY flag when `keepInHistory` is false.

@@ -2,13 +2,15 @@
  * Loads the shopping cart list behind a spinner dialog, then shows it according to mode, in the
  * same flow as OrderSubmitTask. DataLoader.loadShopCartList runs in doInBackground. onPostExecute
  * then reports a failed status or starts BaseActivity with the cart and action details. A negative
- * mode adds a WeShopCartView to the given container instead.
+ * mode adds a WeShopCartView to the given container instead. Cancelling the spinner cancels the
+ * task, and then nothing is shown. The worker thread never touches the dialog or shows alerts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -38,18 +40,31 @@
    * WeShopCartView.init.
    */
   private ApiResult cartInfo;
+  /**
+   * Failure caught by loadShopCart on the worker thread. It is only recorded there and reported
+   * from onPostExecute, because alerts and the dialog may only be touched on the UI thread.
+   */
+  private Exception loadError;
 
   @Override
   protected final Object doInBackground(Object[] params)
   {
+    // The user may cancel the spinner before the worker starts; skip the load then.
+    if (isCancelled()) {
+      return null;
+    }
     return loadShopCart();
   }
 
   @Override
   protected final void onPostExecute(Object paramObject) {
     ApiResult localApiResult = (ApiResult)paramObject;
-    if ((localApiResult == null) || (!localApiResult.status.success)) {
-      // a null result has already been reported while loading
+    // Close the spinner before any alert or new screen appears, so it never stays on top of them.
+    dismissProgress();
+    if (this.loadError != null) {
+      ItemOpener.showResultAlert((Activity)this.context, this.loadError.getMessage(), null);
+    } else if ((localApiResult == null) || (!localApiResult.status.success)) {
+      // a null result without an exception is not reported
       if (localApiResult != null) {
         ItemOpener.showResultAlert((Activity)this.context, localApiResult.status.message, localApiResult.status);
       }
@@ -79,10 +94,24 @@
       cart.init((BaseActivity)this.context, this.cartInfo);
       this.container.addView(cart);
     }
-    // Dismissed on every path, including after a failed load in which loadShopCart already
-    // dismissed it.
-    this.progressDialog.dismiss();
     super.onPostExecute(localApiResult);
+  }
+
+  /**
+   * Runs instead of onPostExecute once the user has cancelled the spinner. Whatever the load
+   * returned is dropped: no alert is shown, no screen is started and nothing is added to the
+   * container.
+   */
+  @Override
+  protected final void onCancelled() {
+    dismissProgress();
+    super.onCancelled();
+  }
+
+  private void dismissProgress() {
+    if (this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
   }
 
   public ShopCartTask(Context paramContext, ActionItem paramActionItem, int paramInt, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams) {
@@ -92,13 +121,20 @@
     this.innerItem = paramInnerItem;
     this.container = paramLayoutRelative;
     this.layoutParams = paramLayoutParams;
-    // The spinner appears as soon as the task is built. Back press or an outside touch closes only
-    // the dialog, not the task.
+    // The spinner appears as soon as the task is built. Back press or an outside touch closes the
+    // dialog and cancels the task with it, so a cart the user no longer waits for is never shown.
+    // The running load is not interrupted; its result is simply dropped.
     this.progressDialog = new ProgressDialog(this.context);
     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     this.progressDialog.setMessage(paramContext.getString(R.string.loadingstring1));
     this.progressDialog.setCancelable(true);
     this.progressDialog.setCanceledOnTouchOutside(true);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        ShopCartTask.this.cancel(false);
+      }
+    });
     this.progressDialog.show();
   }
 
@@ -108,9 +144,9 @@
       this.cartInfo = DataLoader.loadShopCartList(context);
     } catch (Exception localException) {
       localException.printStackTrace();
-      this.progressDialog.dismiss();
-      // After an exception cartInfo stays null, so onPostExecute adds no second alert.
-      ItemOpener.showResultAlert((Activity)this.context, localException.getMessage(), null);
+      // Runs on the worker thread: only record the failure. cartInfo stays null and onPostExecute
+      // reports the exception message once, on the UI thread.
+      this.loadError = localException;
     }
     return this.cartInfo;
   }
